Screens that offer rooms for booking need only the price entries that can actually be booked. Today the parser returns every entry with CanBook as raw text, so each caller has to interpret that text itself. The parser should also provide a ready list of just the bookable entries.

The inner HotelPriceInfo parser creates a bean on the HotelModel.HotelPriceInfo start tag and fills it from the field tags. For CanBook it stores the text unchanged through setCanBook. On the matching end tag it appends the bean to its list. childParser then copies that list into the outer field, and getHotelPriceInfoList returns it. Nothing in the parser decides what CanBook means. Any screen that should show only bookable rooms has to read the string back and interpret it itself, and every such screen could interpret it differently.

I want to decide bookability once, while the CanBook text is in hand. The inner parser will keep a flag for the current entry, set in the CanBook branch, and a second list. On the end tag the bean goes into the full list as before, and also into the bookable list if the flag is set. Then the flag is cleared so the next entry starts out not bookable. childParser copies the inner list into a new outer field next to the existing one, and a new getter exposes it. I prefer this to filtering afterwards through the bean's getter. It keeps the interpretation next to where the text is read, and it does not depend on accessors the parser does not use today. The raw string stays on the bean, so getHotelPriceInfoList and its contents do not change. The request that builds this parser still receives the same object.

The flag is true when the text equals "true" in any case, or when it is exactly "1". Putting the literal first means a null getText result just counts as not bookable. An entry with no CanBook tag at all is also not bookable, because the flag is only reset after an entry closes and starts out false. Both lists hold the same bean instances, so the bookable list is an ordered subset of the full list. A test should cover "true", "TRUE", "1", "0", an empty value and a missing tag, and check that the order is kept.

For example, take two entries, the first with CanBook "true" and the second with "0". Today the full list has both, and nothing tells them apart except the raw text. Afterwards the full list still has both, and getBookableHotelPriceInfoList returns only the first.

@@ -18,6 +18,8 @@
 
     private ArrayList<LoadHotelDetailPriceInfoBean> hotelPriceInfoList;
 
+    private ArrayList<LoadHotelDetailPriceInfoBean> bookableHotelPriceInfoList;
+
     @Override
     public Object childParser(String input) throws Exception {
         HotelPriceInfo infoParser = new HotelPriceInfo();
@@ -25,7 +27,15 @@
         infoParser.parse();
 
         hotelPriceInfoList = infoParser.getHotelPriceInfoList();
+        bookableHotelPriceInfoList = infoParser.bookableHotelPriceInfoList;
         return this;
+    }
+
+    /**
+     * Entries whose CanBook text is "true" (any case) or "1", in document order.
+     */
+    public ArrayList<LoadHotelDetailPriceInfoBean> getBookableHotelPriceInfoList() {
+        return bookableHotelPriceInfoList;
     }
 
     public ArrayList<LoadHotelDetailPriceInfoBean> getHotelPriceInfoList() {
@@ -40,6 +50,8 @@
          */
         ArrayList<LoadHotelDetailPriceInfoBean> hotelPriceInfoList = new ArrayList<LoadHotelDetailPriceInfoBean>();
         LoadHotelDetailPriceInfoBean hotelDetailPriceInfoBean = null;
+        ArrayList<LoadHotelDetailPriceInfoBean> bookableHotelPriceInfoList = new ArrayList<LoadHotelDetailPriceInfoBean>();
+        boolean currentEntryBookable = false;
 
         @Override
         public void onStartDocument() throws Exception {
@@ -91,10 +103,12 @@
                 hotelDetailPriceInfoBean.setDesc(getText());
             }
 
-            // The CanBook text is passed through as a string unchanged.
+            // The CanBook text is passed through as a string unchanged; it also decides whether the
+            // entry goes into the bookable list.
             if (tagName.equals("CanBook")) {
                 String text = getText();
                 hotelDetailPriceInfoBean.setCanBook(text);
+                currentEntryBookable = "true".equalsIgnoreCase(text) || "1".equals(text);
             }
 
         }
@@ -103,6 +117,10 @@
         public void onEndTag() throws Exception {
             if (tagName.equals("HotelModel.HotelPriceInfo")) {
                 hotelPriceInfoList.add(hotelDetailPriceInfoBean);
+                if (currentEntryBookable) {
+                    bookableHotelPriceInfoList.add(hotelDetailPriceInfoBean);
+                }
+                currentEntryBookable = false;
                 // Clearing the current bean means a field tag between two price entries throws on
                 // null rather than editing an entry already in the list.
                 hotelDetailPriceInfoBean = null;
